A chart can be seen on the window but the panel has no proper way to put it on paper. Printing it as an ordinary component only copies the screen buffer: coarse pixels, cut off when wider than the page, with the active tool drawn on top. Users should be able to print from the panel through the usual print dialog and get the chart alone, sharp, on one page, shrunk to fit but never enlarged, centred across, with landscape proposed for wide charts. Drawing the chart anywhere else must also not leave the window with that other layout.

The panel knows how to draw a chart on a window and how to draw it into an arbitrary rectangle, but it has nothing that understands a page. The only printing it has is what it inherits: Swing's own print(Graphics) ends up in printComponent, and since the panel does not override that, the call falls through to paintComponent.

That is the wrong path for paper. In paintComponent the model is painted on the offscreen image, the image is copied with drawImage at 0, 0, and then the series and the active tool go on top. On a printer the frame, axes and labels therefore arrive as a bitmap at screen resolution while the series are drawn as shapes over it, so the two do not even have the same sharpness. The tool's overlay is printed as well, although it is only an aid for the mouse.

There is also no fitting. Take a panel of 1000 by 600 and a landscape Letter page with one inch margins, whose printable area is 648 by 468 points. Printer graphics count in points, so the present path puts 1000 points of chart on a sheet 792 points wide and the right side is lost. Nothing in the drawing code looks at the page at all.

The good news is that paintArea already does most of what I want. It lays the model out for a rectangle, calls model.paint on the context it is given and then paintSeries, with no buffer and no tool. Image export already goes through it, so paper and exported images can share one drawing routine. I prefer that over teaching paintComponent to recognise a printing context, because the loop around contentsLost has no meaning on a printer and would only pick up more branches.

So printComponent gets its own body: with a model present it calls paintArea for the panel's full size, on a copy of the context. That alone makes the inherited component printing sharp and free of the tool. A short comment beside the tool painting records that the overlay is meant for the screen only, so nobody later wonders why the two paths differ.

For real pages the panel implements Printable. Only page 0 exists, and only when there is a model and the panel has a size; otherwise the answer is NO_SUCH_PAGE. The size check matters because the scale divides by width and height, and a panel that has not been laid out yet has zero for both.

For the fit I keep the proportions of the window instead of laying the chart out afresh for the sheet. A new layout would fill the paper better, but it would change the slope of every line and the room given to each plot, and the user expects the picture on the screen. The scale is the smaller of the two ratios, capped at 1. For the 1000 by 600 panel the ratios are 0.648 and 0.78, so the chart prints 648 points wide and 388.8 high, starting at the margin corner 72, 72.

The cap covers the small case. A panel of 400 by 300 on the same page has ratios 1.62 and 1.56; without the cap its text would come out more than half again as large as normal. With it the scale stays 1 and the chart is centred, starting 124 points in from the left margin. I keep it at the top of the printable area, since a chart floating in the middle of a portrait sheet looks accidental.

Threads need care. Painting is not read-only here: paintArea calls model.setBounds, and so does the window's own painting. A print job started from a worker thread would then lay the model out at the same time as the event thread. The Printable method therefore paints directly when it is on the event thread and otherwise hands the page over with invokeAndWait. The price is that a caller must not block the event thread while waiting for a job on another thread, which Swing code should avoid anyway.

Failures on that detour have to come back as something a print job understands. An interruption restores the thread's interrupt flag and becomes a PrinterAbortException, because the page was never finished. An exception thrown while painting arrives wrapped, so I put its cause into a PrinterException; dropping it would leave the user with a blank sheet and no explanation.

The shared layout raises a second point in paintArea itself. Today it leaves the model with the bounds of whatever rectangle was drawn last, so after an export to 1600 by 1200 the model keeps 1598 by 1198 until something happens to repaint the window. Asking for a repaint at the end of paintArea repairs this for export and printing alike, because window painting sets its own bounds first. The drawing the caller receives is the same; the only new effect is the queued repaint, and repeated requests are merged. The comment on paintArea claims that it paints only the series, so I correct that too.

A Printable alone still leaves every caller to write the same job set-up, so I also give the panel a print method without arguments, in the manner of JTable. It proposes landscape when the panel is wider than tall, shows the dialog, and returns false when there is no chart or the user cancels. Whether every platform's dialog starts from the proposed orientation is something I expect but would check. No menu entry calls it yet; that belongs with the actions and can follow separately.

One assumption has to be checked in the model's painting: it should add to the transform and clip of the context it is given and not replace them. Export probably works on a fresh image where replacing them does no harm, but on a page it would discard the margins and the scale. I clip the page context to the panel's rectangle so that anything drawn past the edge does not spill into the margins.

A test can do without a printer by passing the graphics of a BufferedImage and a PageFormat with known margins. It should pin that page 1 and a panel without a model give NO_SUCH_PAGE, that the 1000 by 600 panel draws nothing outside 648 by 388.8 points from the margin corner, that the 400 by 300 panel is not enlarged, and that getOffscreen returns the same object before and after. A call from a worker thread should give the same picture as one from the event thread, and the model should have its window bounds again after the next paint.

@@ -5,10 +5,17 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.VolatileImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -19,9 +26,10 @@
  * <li>Link to an interaction handler
  * <li>Listen for model changes and update the window
  * <li>Install and manage an undo manager
+ * <li>Print the model on a single page
  * </ul>
  */
-public final class ChartPanel extends JComponent {
+public final class ChartPanel extends JComponent implements Printable {
 
     private ComponentRepaintListener repaintListener = new ComponentRepaintListener(this);
     private EditManager undoSupport = new EditManager(this);
@@ -84,6 +92,7 @@
                 model.paint(og);
                 g2.drawImage(offscreen, 0, 0, this);
                 paintSeries(g2);
+                // the active tool is a screen aid only, printComponent leaves it out
                 if (tempTool != null) {
                     tempTool.paint(g2);
                 }
@@ -95,7 +104,25 @@
     }
 
     /**
-     * Paints all series to context c.
+     * Prints the chart straight to the given context. The offscreen buffer is
+     * bypassed so that the output has the resolution of the target device, and
+     * the active tool is not drawn.
+     *
+     * @param g printing context
+     */
+    @Override
+    protected final void printComponent(Graphics g) {
+        if (model != null) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            paintArea(g2, new Rectangle(0, 0, getWidth(), getHeight()));
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Paints the chart and all its series to context c. The model is laid out
+     * for the given area, so a repaint is requested afterwards to lay it out
+     * for the window again.
      *
      * @param c drawing context
      * @param r bounds of the area to paint
@@ -104,6 +131,7 @@
         model.setBounds(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
         model.paint(c);
         paintSeries(c);
+        repaint();
     }
 
     /**
@@ -150,6 +178,67 @@
     }
 
     /**
+     * Prints the chart on a single page. The chart keeps the proportions it has
+     * in the window. May be called from any thread; the painting itself always
+     * takes place on the event dispatch thread, which must not be blocked.
+     *
+     * @param g printing context
+     * @param format size and orientation of the page
+     * @param pageIndex zero based index of the requested page
+     * @return <code>PAGE_EXISTS</code> for the first page,
+     * <code>NO_SUCH_PAGE</code> for any other page or if there is no chart
+     * @throws PrinterException if the page could not be painted
+     */
+    @Override
+    public final int print(final Graphics g, final PageFormat format, int pageIndex) throws PrinterException {
+        if (pageIndex > 0 || model == null || getWidth() <= 0 || getHeight() <= 0) {
+            return NO_SUCH_PAGE;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            paintPage((Graphics2D) g, format);
+            return PAGE_EXISTS;
+        }
+        try {
+            // painting changes the layout of the model, which the window shares
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    paintPage((Graphics2D) g, format);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new PrinterAbortException("Printing was interrupted");
+        } catch (InvocationTargetException e) {
+            PrinterException failure = new PrinterException("Chart could not be printed");
+            failure.initCause(e.getCause());
+            throw failure;
+        }
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Paints the chart at the top of the printable area, centred horizontally.
+     * It is shrunk if it does not fit but never enlarged.
+     *
+     * @param g printing context
+     * @param format size and orientation of the page
+     */
+    private void paintPage(Graphics2D g, PageFormat format) {
+        int w = getWidth();
+        int h = getHeight();
+        double scale = Math.min(format.getImageableWidth() / w, format.getImageableHeight() / h);
+        scale = Math.min(scale, 1.0);
+        double left = format.getImageableX() + (format.getImageableWidth() - w * scale) / 2;
+        Graphics2D page = (Graphics2D) g.create();
+        page.translate(left, format.getImageableY());
+        page.scale(scale, scale);
+        page.clipRect(0, 0, w, h);
+        paintArea(page, new Rectangle(0, 0, w, h));
+        page.dispose();
+    }
+
+    /**
      * Updates the model for this window.
      *
      * @param model chart model to display
@@ -213,4 +302,29 @@
     public final EditManager getUndoSupport() {
         return undoSupport;
     }
+
+    /**
+     * Shows the print dialog and prints the chart on a single page. Landscape
+     * orientation is proposed if the panel is wider than it is high.
+     *
+     * @return <em>true</em> if the chart was sent to the printer,
+     * <em>false</em> if there is no chart or the user cancelled the dialog
+     * @throws PrinterException if the print job fails or is aborted
+     */
+    public final boolean print() throws PrinterException {
+        if (model == null) {
+            return false;
+        }
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat format = job.defaultPage();
+        if (getWidth() > getHeight()) {
+            format.setOrientation(PageFormat.LANDSCAPE);
+        }
+        job.setPrintable(this, job.validatePage(format));
+        if (!job.printDialog()) {
+            return false;
+        }
+        job.print();
+        return true;
+    }
 }
